The audit trail records an outcome for every security event, but nothing in the service can say how often each outcome has occurred. Finding how many authentications failed, or how many credentials verified as invalid, means fetching entries and counting them by hand, which gets costlier as the trail grows. We want running totals per event type and outcome since the service started, readable all together or for one event type and outcome, with zero for a combination that has never occurred. Totals must cover every kind of event. Existing entries, queries and log lines stay as they are.

The service does one thing six times over: each log method builds an AuditLog with a random id and the current instant, sets an event type and an outcome, adds the entry to the shared queue and writes a log line. The outcome is the most interesting field for anyone watching the system, yet it is only stored on the entry and then forgotten. There is no total anywhere, so a question as plain as how many authentications have failed has no direct answer.

The queue's own comment says it is unbounded, which makes counting by hand steadily worse. A dashboard or health check that polls for failures would have to walk every entry recorded since startup on each poll. The amount of work depends on how long the process has been running, not on how many distinct event types and outcomes exist, and that last number is tiny.

I could group the queue by outcome whenever somebody asks. That needs no extra state, but it keeps exactly the cost I want to avoid and repeats it for every reader. The outcome is already known at the moment of writing, so counting there costs one small map update per event and makes a read proportional to the handful of combinations in use.

Counting on write raises the question of where. The queue add stands in six separate methods, and placing a counter update beside each would work until someone adds a seventh event and forgets it, at which point the totals would be quietly wrong. I prefer one private method, append, which creates the entry, queues it and counts it. Each log method then supplies only what is particular to its event, and the repeated id and timestamp code disappears with the duplication.

The helper takes the event type, user, resource, target, outcome and details as strings, with null where an event has no such field. Today logResolution never sets a user and logCredentialIssuance never sets details; under the new code those builder setters receive null explicitly. For an ordinary builder that gives the same entry. It would differ only if AuditLog declared a default for one of those fields, which is probably not the case, since the comment on logResolution already says its userId stays null, but it deserves a quick check.

Six adjacent string parameters can be swapped without the compiler noticing, and that is the real risk of this shape. Passing a half-filled builder instead would avoid it, but then the event type and outcome would either have to be read back from the entry or be passed a second time. I accept the positional form because the helper is private, has six call sites, and a test on the fields of each entry catches a swap at once.

For the counters I use a ConcurrentHashMap from event type to another ConcurrentHashMap from outcome to a Long. The inner update is merge with 1L and Long::sum, which is atomic per key, so two threads recording the same failure cannot lose an increment. The outer computeIfAbsent is atomic as well, so both threads end up with the same inner map even on the first event of a type. That keeps the existing property that writers need no locking of their own.

Take three authentication calls, two with success true and one with success false. Under the present lines the queue gains three entries, the log gets two info lines and one warning, and the figure one for failures exists nowhere. Under the new lines the queue and the log receive the same things, and getOutcomeCounts returns AUTHENTICATION mapped to FAILURE 1 and SUCCESS 2. Asking getOutcomeCount for AUTHENTICATION and FAILURE gives 1.

Credential verification is the case most likely to trip a reader, because its outcome is VALID or INVALID instead of SUCCESS or FAILURE. One call with valid false leaves CREDENTIAL_VERIFICATION mapped to INVALID 1, and asking that event type for FAILURE gives 0. I keep the literals as recorded and say so in the comment. Folding INVALID into FAILURE would make the totals disagree with the entries they summarise, and an invalid credential is a different thing from a verification that could not run.

The order inside append matters slightly. The entry is queued first and counted second, so a concurrent reader may briefly see an entry that is not yet in the totals, but never a total that runs ahead of the queue. In the same short gap the very first event of a type can show up with an empty inner map. I consider that acceptable for monitoring figures; closing it would take a lock around both structures, and the queue is described as weakly consistent anyway.

What the overview returns should be the caller's to keep. I copy each inner map into a TreeMap and put those into an outer TreeMap, so later events do not alter a result already handed out, and changing that result does not touch the live counters. Sorted keys also make the output stable to print or compare. An event type that has never been recorded is simply absent from the overview, whereas the single lookup answers 0, which spares callers a null check. A null argument to that lookup fails with a NullPointerException once it reaches a concurrent map; for a null outcome that happens only when the event type has already been recorded.

The totals cover the lifetime of the service object and begin empty at startup, just as the in-memory queue does. I do not add a reset, because with several readers one of them could wipe the figures another relies on. Anyone who wants a rate can take two readings and subtract.

The opening comment needs attention too, since it says the query methods read the shared queue, and that stops being true of the totals. I reword it so that it speaks of the methods that return entries and names the counters as the source of the totals. The comments on the individual log methods still hold: the issuer is still the user, no details are set for issuance, and a configuration change is still always SUCCESS.

Tests should call each of the six log methods once and compare user, resource, target, outcome and details on the resulting entry, because that is where the move to one helper could go wrong. They should then check the totals for both outcomes of the five methods that take a flag, the fixed SUCCESS for a configuration change, 0 for a combination that never occurred, and that a returned overview does not change after a further event. A last test with several threads recording the same event should find the total equal to the number of calls.

@@ -3,8 +3,9 @@
  * issuance and verification, DIDComm encryption, configuration changes) and mirrors each one to
  * the application log. Every log method builds an AuditLog with a random id and an ISO-8601
  * timestamp, appends it to one shared concurrent queue, then writes a log line whose level depends
- * on the outcome. The query methods read that same queue in insertion order, so they reflect
- * whatever has been appended so far.
+ * on the outcome. The methods that return entries read that same queue in insertion order, so they
+ * reflect whatever has been appended so far; the outcome totals come from counters kept per event
+ * type and updated as each entry is appended.
  */
 package top.oblabex.core.audit;
 
@@ -13,7 +14,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,17 +38,15 @@
      * and values are escaped as JSON strings.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Totals by event type and then by outcome since this service was created; only append
+     * changes them.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> outcomeCounts = new ConcurrentHashMap<>();
 
     public void logAuth(String did, boolean success, String ipAddress, String userAgent) {
-        AuditLog entry = AuditLog.builder()
-            .id(UUID.randomUUID().toString())
-            .timestamp(Instant.now().toString())
-            .eventType("AUTHENTICATION")
-            .userId(did)
-            .outcome(success ? "SUCCESS" : "FAILURE")
-            .details(objectMapper.createObjectNode().put("ip", ipAddress).put("userAgent", userAgent).toString())
-            .build();
-        auditLogs.add(entry);
+        String details = objectMapper.createObjectNode().put("ip", ipAddress).put("userAgent", userAgent).toString();
+        append("AUTHENTICATION", did, null, null, success ? "SUCCESS" : "FAILURE", details);
         if (success) {
             log.info("AUDIT: Authentication successful for DID: {} from IP: {}", did, ipAddress);
         } else {
@@ -58,15 +60,8 @@
      * stays null.
      */
     public void logResolution(String did, boolean success, long durationMs, String method) {
-        AuditLog entry = AuditLog.builder()
-            .id(UUID.randomUUID().toString())
-            .timestamp(Instant.now().toString())
-            .eventType("DID_RESOLUTION")
-            .resource(did)
-            .outcome(success ? "SUCCESS" : "FAILURE")
-            .details(String.format("{\"durationMs\":%d,\"method\":\"%s\"}", durationMs, method))
-            .build();
-        auditLogs.add(entry);
+        String details = String.format("{\"durationMs\":%d,\"method\":\"%s\"}", durationMs, method);
+        append("DID_RESOLUTION", null, did, null, success ? "SUCCESS" : "FAILURE", details);
         if (success) {
             log.debug("AUDIT: DID resolution successful for: {} in {} ms", did, durationMs);
         } else {
@@ -78,16 +73,7 @@
      * The issuer is recorded as userId and the holder as target, and no details are set.
      */
     public void logCredentialIssuance(String credentialId, String issuerDid, String holderDid, boolean success) {
-        AuditLog entry = AuditLog.builder()
-            .id(UUID.randomUUID().toString())
-            .timestamp(Instant.now().toString())
-            .eventType("CREDENTIAL_ISSUANCE")
-            .userId(issuerDid)
-            .resource(credentialId)
-            .target(holderDid)
-            .outcome(success ? "SUCCESS" : "FAILURE")
-            .build();
-        auditLogs.add(entry);
+        append("CREDENTIAL_ISSUANCE", issuerDid, credentialId, holderDid, success ? "SUCCESS" : "FAILURE", null);
         if (success) {
             log.info("AUDIT: Credential issued: {} by {} to {}", credentialId, issuerDid, holderDid);
         } else {
@@ -100,28 +86,12 @@
      * filtering on outcome.
      */
     public void logCredentialVerification(String credentialId, String verifierDid, boolean valid) {
-        AuditLog entry = AuditLog.builder()
-            .id(UUID.randomUUID().toString())
-            .timestamp(Instant.now().toString())
-            .eventType("CREDENTIAL_VERIFICATION")
-            .userId(verifierDid)
-            .resource(credentialId)
-            .outcome(valid ? "VALID" : "INVALID")
-            .build();
-        auditLogs.add(entry);
+        append("CREDENTIAL_VERIFICATION", verifierDid, credentialId, null, valid ? "VALID" : "INVALID", null);
         log.debug("AUDIT: Credential verification for: {} by {} result: {}", credentialId, verifierDid, valid);
     }
 
     public void logDidCommEncryption(String fromDid, String toDid, boolean success) {
-        AuditLog entry = AuditLog.builder()
-            .id(UUID.randomUUID().toString())
-            .timestamp(Instant.now().toString())
-            .eventType("DIDCOMM_ENCRYPTION")
-            .userId(fromDid)
-            .target(toDid)
-            .outcome(success ? "SUCCESS" : "FAILURE")
-            .build();
-        auditLogs.add(entry);
+        append("DIDCOMM_ENCRYPTION", fromDid, null, toDid, success ? "SUCCESS" : "FAILURE", null);
         log.debug("AUDIT: DIDComm encryption from {} to {}: {}", fromDid, toDid, success ? "SUCCESS" : "FAILURE");
     }
 
@@ -130,17 +100,52 @@
      * applied.
      */
     public void logConfigChange(String adminDid, String configKey, String oldValue, String newValue) {
+        String details = objectMapper.createObjectNode().put("oldValue", oldValue).put("newValue", newValue).toString();
+        append("CONFIG_CHANGE", adminDid, configKey, null, "SUCCESS", details);
+        log.info("AUDIT: Configuration changed by {}: {} from {} to {}", adminDid, configKey, oldValue, newValue);
+    }
+
+    /**
+     * The single place where an entry is created, queued and counted, so the totals cannot miss
+     * an event. userId, resource, target and details are null where the event has none. Counting
+     * follows the add, so a concurrent reader may see an entry shortly before it is counted.
+     */
+    private void append(String eventType, String userId, String resource, String target, String outcome,
+                        String details) {
         AuditLog entry = AuditLog.builder()
             .id(UUID.randomUUID().toString())
             .timestamp(Instant.now().toString())
-            .eventType("CONFIG_CHANGE")
-            .userId(adminDid)
-            .resource(configKey)
-            .details(objectMapper.createObjectNode().put("oldValue", oldValue).put("newValue", newValue).toString())
-            .outcome("SUCCESS")
+            .eventType(eventType)
+            .userId(userId)
+            .resource(resource)
+            .target(target)
+            .outcome(outcome)
+            .details(details)
             .build();
         auditLogs.add(entry);
-        log.info("AUDIT: Configuration changed by {}: {} from {} to {}", adminDid, configKey, oldValue, newValue);
+        outcomeCounts.computeIfAbsent(eventType, key -> new ConcurrentHashMap<>())
+            .merge(outcome, 1L, Long::sum);
+    }
+
+    /**
+     * Totals by event type and then by outcome, both in alphabetical order, e.g. two successful
+     * and one failed authentication give {AUTHENTICATION={FAILURE=1, SUCCESS=2}}. Event types that
+     * have not occurred are absent. The result is a copy that later events do not change.
+     */
+    public Map<String, Map<String, Long>> getOutcomeCounts() {
+        Map<String, Map<String, Long>> result = new TreeMap<>();
+        outcomeCounts.forEach((eventType, counts) -> result.put(eventType, new TreeMap<>(counts)));
+        return result;
+    }
+
+    /**
+     * Total for one event type and outcome, or 0 if that combination has not occurred. Credential
+     * verification counts under VALID and INVALID, the other events under SUCCESS and FAILURE.
+     * Both arguments must be non-null.
+     */
+    public long getOutcomeCount(String eventType, String outcome) {
+        Map<String, Long> counts = outcomeCounts.get(eventType);
+        return counts == null ? 0L : counts.getOrDefault(outcome, 0L);
     }
 
     /**
